The feedback test claims the form needs every field, but it only proves that a missing name blocks the send. A form that sent messages without an email address would still pass. The test should also show that a send with a name but no email is refused.

Today the feedback test fills only the message and clicks send. It checks the name toast and that server.last("sendAppMsg") is still null. It then fills the name and the email together and sends again. The step that leaves the email empty is never exercised. The test is named for needing every field, and the file header says it runs in two steps, an incomplete send and a complete one. So the missing-email refusal, which is half of the promise, is not pinned down. The first refusal also never checks that the activity stays open, even though finishing is what the test later treats as the sign of a completed send.

I want to split the filling of name and email, and click send in between. I do not know the string resource the form uses for a missing email, and I will not guess one. So instead of comparing the text, I take ShadowToast.shownToastCount() before the click and require it to rise by exactly one. The latest toast must also differ from the feedback_no_name text. The same null check on server.last and an assertFalse on a.isFinishing() confirm that nothing went out and the screen is still open. I add that isFinishing check to the name step as well, because it costs one line and matches the signal the final step waits on.

Take the current form with a working email check. The first click gives the no-name toast, the second gives one new toast that is not the name message and no request, and the third sends and finishes, so the test passes. Take a form that forgets the email check. Under the present lines the test still passes. Under the new lines the second click sends: no new toast is counted, or the activity finishes, or a sendAppMsg request is recorded, and the test fails.

Like the existing name step, the null check right after the click assumes that validation happens synchronously before any request. That holds for the name today, and the email check probably sits beside it. The header comment has to change from two steps to three, and the final assertions on msg, name and email stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for three screens: the feedback form, the web page opened from a home-page
  * entry, and the map route to the company. Each test registers a canned reply for a server action
  * and drives the activity. It then checks the toasts, the views or the parameters that the server
- * recorded. The feedback test runs in two steps, an incomplete send followed by a complete one.
+ * recorded. The feedback test runs in three steps: a send without a name, one without an email
+ * and a complete one.
  * The two route tests wait until the map holds an overlay before they check anything, because the
  * route is drawn only after the position request returns.
  */
@@ -50,7 +51,16 @@
         a.findViewById(R.id.feedback_send).performClick();
         assertEquals(a.getString(R.string.feedback_no_name), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("sendAppMsg"));
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.feedback_name)).setText("Li");
+        // With the name given but the email still empty the send must be refused as well. A new
+        // toast has to appear, it must not repeat the name message, and no request may go out.
+        final int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.feedback_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.getString(R.string.feedback_no_name).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.last("sendAppMsg"));
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.feedback_email)).setText("li@mail.example");
         a.findViewById(R.id.feedback_send).performClick();
         // Finishing the activity is the signal that the send completed, so the toast and the
